Screens that a test opens are brought up to the resumed state and then simply dropped. They are never paused, stopped or destroyed, so code that runs when a user leaves a screen is never exercised. The stub backend also goes away while those screens still count as being in front. Every screen opened through the shared base should be closed when its test ends, last opened first, with the backend still up. A failure while closing should fail the test but never keep the backend running. A test should also be able to close one screen partway through, by calling closeScreen.

The base starts a stub backend before each test and stops it afterwards, and open builds an activity with Robolectric.buildActivity(type, intent).setup().get(). The setup call takes the activity through creation, start and resume, and get hands back the bare activity. The controller that could take it down again is thrown away on that same line. After that, nothing in the base can pause, stop or destroy the screen, and stopBackend consists only of StubBackend.stop().

The header comment says that activities are built through their full lifecycle, which is only half true, since the way down is missing. Whatever an activity releases in onPause, onStop or onDestroy is therefore not run by this base. The program's tests cover video and recording screens, where releasing things on the way out probably matters most. A screen that crashes while closing passes today as long as it opens well.

The base is the right place for this. Each test could build its own controllers, but that would repeat the opening code and its settling in many classes, and the existing calls to open and launch would gain nothing. Returning the controller from open instead of the activity would break callers, since they pass the result straight to title, texts, shadowOf and findViewById. So open keeps its Activity return type and remembers the controller privately in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time.

I considered closing the previous screen whenever a new one is opened, which would be nearer to how a device stops a covered activity. That would change what tests see in the middle of their run, because some open a second screen from an intent the first one started and may well look at the first again. Closing at the end leaves the body of every test alone. For a test that does want to leave a screen earlier, closeScreen takes the activity that open returned, closes it and then settles with the usual default, just as open does after bringing a screen up.

Closing has to look like a user leaving, not like the system reclaiming the activity. An activity may consult isFinishing in its teardown callbacks, so I call finish first and then pause, stop and destroy through the controller. If the screen has already finished itself, for instance because a test tapped a back button, a second finish call could run an overridden method twice, so I check isFinishing beforehand. I use the three separate controller calls because they have long been part of Robolectric, whereas a single closing call on the controller depends on the version in use.

The order at the end of a test matters in two ways. Screens close from the most recently opened to the oldest, matching the way a back stack unwinds. All of this happens before StubBackend.stop(), so a request sent while closing still finds a server. I put both into stopBackend rather than adding a second After method, because JUnit does not promise an order I would want to rely on between two such methods in one class. After the last screen is down, a short settle(100) lets work posted during closing run while the backend is still there. A test that opened no screen skips that wait.

Take a test that opens a home screen and then a settings screen. Under the present lines, both activities are still resumed when stopBackend runs, isDestroyed is false for each, and the stub stops underneath them. Under the new lines the list holds two controllers, settings is finished, paused, stopped and destroyed, then home goes the same way, and only then does the stub stop. isDestroyed is true for both by that point.

Now suppose the settings screen throws in its onDestroy. Today that test passes, since onDestroy is never reached. With the change, the exception is kept, home is still closed, and the exception is thrown once the list is empty. If home throws too, its exception is attached to the first as suppressed. The finally block around the closing step stops the backend in either case, so one bad screen does not leave a server running into the next test.

That is a deliberate change in what tests can report: a suite that is green now may reveal a teardown fault that was there all along. Whether any existing screen has one still has to be checked by running the suite. The other visible cost is the brief extra wait for each test that opens something. A screen whose setup throws is never added to the list, because it may not have reached resume and the downward calls would not fit its state; such a test has already failed at that point.

A test for this should open two small activities that record their callbacks and pin that the second is destroyed before the first, with isFinishing true in both. Another should call closeScreen and see isDestroyed become true at once, with no second round of callbacks at the end, since the controller leaves the list before closing begins. Passing an activity that is not open in the test, including one already closed, should give an IllegalArgumentException, because silently ignoring it would hide a mistake in the test. The header and class comments also need to describe closing, or they would go on promising a full lifecycle in the wrong sense.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Every test gets a fresh stub backend, started before the test
- * and stopped after it. launch and open build activities through their full lifecycle and then
- * settle, so backend answers have reached the screen. signIn stores a token from the stub the way
+ * and stopped after it. launch and open bring activities up to the resumed state and then
+ * settle, so backend answers have reached the screen. Every screen opened that way is closed when
+ * the test ends, the last one first, while the backend is still up; closeScreen closes one
+ * earlier. signIn stores a token from the stub the way
  * the app keeps one. texts and title read what a user sees.
  */
 package com.velmezo.huaji
@@ -24,10 +26,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Shared set-up: a fresh stub backend, the app started as its launcher starts it, and what a user sees. */
+/**
+ * Shared set-up: a fresh stub backend, the app started as its launcher starts it, what a user sees,
+ * and the closing of every screen a test opened.
+ */
 abstract class AppTest {
+    /** The screens this test has open, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun startBackend() {
         StubBackend.start()
@@ -35,7 +44,12 @@
 
     @After
     fun stopBackend() {
-        StubBackend.stop()
+        // The screens go first, so that a request sent while closing still finds the backend.
+        try {
+            closeScreens()
+        } finally {
+            StubBackend.stop()
+        }
     }
 
     /** Runs the main looper for [ms] of real time, so the backend's answers arrive, or until [done] holds. */
@@ -71,9 +85,43 @@
         // The activity class is loaded from the intent's component name, so the intent must be
         // explicit.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        val activity = screen.get()
         settle()
         return activity
+    }
+
+    /** Closes a screen partway through a test, as when the user leaves it, and settles. */
+    fun closeScreen(activity: Activity) {
+        val screen = requireNotNull(screens.find { it.get() === activity }) { "Not open in this test: $activity" }
+        screens.remove(screen)
+        shut(screen)
+        settle()
+    }
+
+    /** Closes what is still open, the last screen first. One that fails does not keep the others open. */
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                shut(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        // Lets work that the closing screens posted run before the backend goes away.
+        settle(100)
+    }
+
+    /** Takes a resumed screen down to destroyed, finishing it first unless it has finished itself. */
+    private fun shut(screen: ActivityController<Activity>) {
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
     }
 
     /** The visible texts of a screen, its toolbar title first. */
